The detail tab is only exercised on today's record. Nothing checks that a past day, reached with the before button, can be edited. Nothing checks that such an edit replaces the right stored record rather than adding one, or that a fresh screen then sums it into its month and year. A refused amount on a past record should also leave storage untouched, and editing an old day must not count as saving today. These cases should be covered. The record-building and dialog-reading code repeated across tests should be shared so the new case stays readable.

The tests drive three paths today. The first saves today's expenses and edits them in 明细. The second saves five known records through ChargeHandler.SaveDiary and checks the 明细, 月 and 年 tabs against fixed sums. The third checks that a bad amount or an unwritable file is reported. Every detail save in them targets today's record, which is always the newest and, in the first test, the only one. So the suite never shows that a save from the detail tab writes to the record being displayed. A screen that always updated the newest record would pass every check as long as today was the only record.

That is the gap I want closed. It is the most likely place for an index mix-up in a screen that browses with before and next buttons. The stakes are also concrete. The 月 and 年 tabs sum whatever is stored, so a misplaced edit quietly corrupts totals for a different month.

The five records from the second test are a good base. Their meals double (1, 2, 4, 8, 16) and tour is 0.5 on each, so every month and year sum is distinct. A wrong sum would therefore point straight at the wrong record. Today that setup lives inside the second test, as a local days table plus a loop that fills ChargeItem objects. I will move the table to a static final DAYS field, with its zero-based-month comment, and the loop to a saveRecords helper. Both the existing test and the new one can then write the same records with one call.

The existing explanation of the sums stays in the second test as a comment, since its expected strings depend on it. The comment on the helper states the doubling rule once.

The dialog hint is read in three places with the same chain: ShadowDialog.getLatestDialog(), then findViewById(R.id.hint_string), then a cast to TextView and getText().toString(). The new test needs it twice more, so a dialogHint helper pays off. The first test's local Dialog variable exists only to feed that chain. Once it goes, the android.app.Dialog import is unused and goes too. The checked strings do not change: "保存成功!", "输入金额有误！" and "保存失败!" stay exactly as written.

Now the new test. After saveRecords(DAYS) and a fresh ChargeActivity, clicking btnlist shows the newest record, 2012年3月2日. One press of btnBefore_list shows 2011年2月1日, as the second test already establishes. That record is index 3, with meal 8.0 and stored amount 8.5. Before editing I assert the label, et_DailyMeal and et_DailyAmount read "2011年2月1日 8.0 8.5". This makes sure the later save really starts from that record. The first test already shows that et_DailyAmount carries the stored total when the tab opens.

Next I type a lone dot into et_DailyMeal and press btnListChargeSave. The third test shows this is refused with "输入金额有误！" on today's record. Here I also check that record 3 in storage still reads meal 8.0 and amount 8.5, so a refused amount on a past day writes nothing.

Then meal becomes 20. The first test shows that the detail save recomputes the total from the fields. Trafic and other are zero on these records and tour is 0.5, so the shown total must become 20 + 0.5 = 20.5, with "保存成功!" in the dialog.

In storage I check three things. There are still five records. Record 3 reads "20.0 20.5". Record 4, the newest, still reads "16.0 16.5". The index checks assume ReadDiary returns records in the order SaveDiary wrote them, which is probably so because the first test already relies on index 0. The size check is what catches an append instead of a replace. The newest-record check catches the "always edit the newest" mistake.

For a worked example, take the 2011 year view. Under the current data, a fresh screen shows "2011年 14.0 15.5": meal 2 + 4 + 8 and amount 2.5 + 4.5 + 8.5. After the edit, a fresh screen must show "2011年 26.0 27.5": meal 2 + 4 + 20 and amount 2.5 + 4.5 + 20.5.

For the month view, 2011年2月 goes from "8.0 8.5" to "20.0 20.5". Its neighbour 2011年1月 stays "6.0 7.0", and 2012年3月 stays "16.0 16.5". I drive both tabs with the existing steps helper. The months are 2012年3月, then two presses back to 2011年1月. The years are 2012年, then two presses back to 2010年 at "1.0 1.5". Both use only plain backward steps, not the backward wrap, which no test pins down yet.

I build a new activity before reading the sums instead of clicking the tabs on the same screen. That proves the edit went through storage, not just into in-memory state. It also lets me check something else. On that new screen btnDailyChargeSave must still be VISIBLE, because editing 2011年2月1日 is not a save of today. The second test already shows that with no record for today the button is visible, and the first shows that a saved today hides it. So a screen that wrongly treated any detail save as today's save would fail here.

The existing assertions stay as they are. The second test keeps all of its expected detail, month and year strings. The first and third keep their hint texts and storage checks, now read through dialogHint. Nothing is loosened, and the only shared state is the charge field. The new test reassigns that field after each buildActivity, as the class comment requires, before any helper touches it.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +38,13 @@
 	 * NullPointerException.
 	 */
 	private ChargeActivity charge;
+
+	/**
+	 * Five days for saveRecords. Months are zero-based, as in Calendar, so {2010, 11, 30} is 30
+	 * December 2010 and shows as 2010年12月30日.
+	 */
+	private static final int[][] DAYS = { { 2010, 11, 30 }, { 2011, 0, 5 }, { 2011, 0, 6 }, { 2011, 1, 1 },
+			{ 2012, 2, 2 } };
 
 	/** Today's expenses saved with their total, once a day; 明细 shows them and saves an edit. */
 	@Test
@@ -74,8 +80,7 @@
 		type(R.id.et_DailyMeal, "40");
 		type(R.id.et_DailyOther, "");
 		click(R.id.btnListChargeSave);
-		Dialog saved = ShadowDialog.getLatestDialog();
-		assertEquals("保存成功!", ((TextView) saved.findViewById(R.id.hint_string)).getText().toString());
+		assertEquals("保存成功!", dialogHint());
 		assertEquals("152.5", text(R.id.et_DailyAmount));
 		// Index 0 is today's record, the only one this test saves.
 		ChargeItem stored = ChargeHandler.ReadDiary(charge).get(0);
@@ -85,26 +90,10 @@
 	/** Saved records read back by the screen: 明细 steps with wrap-around; 月 and 年 sums, both ways. */
 	@Test
 	public void savedRecordsDetailMonthAndYearSums() {
-		// Months are zero-based, as in Calendar, so {2010, 11, 30} is 30 December 2010 and shows
-		// as 2010年12月30日.
-		int[][] days = { { 2010, 11, 30 }, { 2011, 0, 5 }, { 2011, 0, 6 }, { 2011, 1, 1 }, { 2012, 2, 2 } };
-		ArrayList<ChargeItem> items = new ArrayList<ChargeItem>();
-		for (int i = 0; i < days.length; i++) {
-			ChargeItem item = new ChargeItem();
-			item.setId(i);
-			item.setYear(days[i][0]);
-			item.setMonth(days[i][1]);
-			item.setDay(days[i][2]);
-			// Meal doubles from record to record (1, 2, 4, 8, 16), and tour is 0.5 on each. Every
-			// sum is therefore distinct. For example, January 2011 holds records 1 and 2, giving
-			// meal 2 + 4 = 6 and amount 2.5 + 4.5 = 7.0. The year 2011 adds February's 8, giving
-			// meal 14 and amount 15.5.
-			item.setMealCharge(1 << i);
-			item.setTourCharge(0.5f);
-			item.setAmountCharge((1 << i) + 0.5f);
-			items.add(item);
-		}
-		ChargeHandler.SaveDiary(RuntimeEnvironment.getApplication(), items);
+		// Meal doubles from record to record (1, 2, 4, 8, 16), and tour is 0.5 on each. For
+		// example, January 2011 holds records 1 and 2, giving meal 2 + 4 = 6 and amount 2.5 + 4.5
+		// = 7.0. The year 2011 adds February's 8, giving meal 14 and amount 15.5.
+		saveRecords(DAYS);
 		charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
 		// None of the saved days is today, so the daily save button stays visible.
 		assertEquals(View.VISIBLE, charge.findViewById(R.id.btnDailyChargeSave).getVisibility());
@@ -126,6 +115,51 @@
 				R.id.tvYear_amount);
 	}
 
+	/**
+	 * An older record edited in 明细 is changed in place, and a new screen sums the edited value in
+	 * its month and year; a bad amount there changes nothing.
+	 */
+	@Test
+	public void olderRecordEditedInDetailChangesSums() {
+		saveRecords(DAYS);
+		charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+		// One step back from the newest record is 1 February 2011, record 3, with meal 8.
+		click(R.id.btnlist);
+		click(R.id.btnBefore_list);
+		assertEquals("2011年2月1日 8.0 8.5", text(R.id.tvdatelist) + " " + text(R.id.et_DailyMeal) + " "
+				+ text(R.id.et_DailyAmount));
+		// A lone dot is refused here as on today's record, and the stored record keeps its values.
+		// Records come back in the order they were saved, so index 3 is 1 February 2011.
+		type(R.id.et_DailyMeal, ".");
+		click(R.id.btnListChargeSave);
+		assertEquals("输入金额有误！", dialogHint());
+		ChargeItem unchanged = ChargeHandler.ReadDiary(charge).get(3);
+		assertEquals("8.0 8.5", unchanged.getMealCharge() + " " + unchanged.getAmountCharge());
+		// Meal goes from 8 to 20 with tour still 0.5, so the new total is 20.5.
+		type(R.id.et_DailyMeal, "20");
+		click(R.id.btnListChargeSave);
+		assertEquals("保存成功!", dialogHint());
+		assertEquals("20.5", text(R.id.et_DailyAmount));
+		// The edit replaces record 3 in place: five records remain and the newest keeps its meal.
+		assertEquals(5, ChargeHandler.ReadDiary(charge).size());
+		ChargeItem edited = ChargeHandler.ReadDiary(charge).get(3);
+		assertEquals("20.0 20.5", edited.getMealCharge() + " " + edited.getAmountCharge());
+		ChargeItem newest = ChargeHandler.ReadDiary(charge).get(4);
+		assertEquals("16.0 16.5", newest.getMealCharge() + " " + newest.getAmountCharge());
+
+		// A new screen reads the edit back from storage. Editing an older day is no save of today,
+		// so the daily save button stays visible.
+		charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+		assertEquals(View.VISIBLE, charge.findViewById(R.id.btnDailyChargeSave).getVisibility());
+		String[] months = { "2012年3月 16.0 16.5", "<2011年2月 20.0 20.5", "<2011年1月 6.0 7.0" };
+		steps(R.id.btnmonthCharge, months, R.id.btnBefore_month, R.id.btnNext_month, R.id.tvdateMonth,
+				R.id.tvMonth_meal, R.id.tvMonth_amount);
+		// The year 2011 now holds meal 2 + 4 + 20 = 26 and amount 2.5 + 4.5 + 20.5 = 27.5.
+		String[] years = { "2012年 16.0 16.5", "<2011年 26.0 27.5", "<2010年 1.0 1.5" };
+		steps(R.id.btnyearCharge, years, R.id.btnBefore_year, R.id.btnNext_year, R.id.tvdateYear, R.id.tvYear_meal,
+				R.id.tvYear_amount);
+	}
+
 	/** An amount that is no number and a file that cannot be written are told, not saved as done. */
 	@Test
 	public void badAmountAndFailedSaveAreTold() {
@@ -150,15 +184,13 @@
 		click(R.id.btnlist);
 		type(R.id.et_DailyMeal, ".");
 		click(R.id.btnListChargeSave);
-		assertEquals("输入金额有误！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_string)).getText()
-				.toString());
+		assertEquals("输入金额有误！", dialogHint());
 		// The record file is swapped for a directory, so the detail save now fails too.
 		file.delete();
 		file.mkdirs();
 		type(R.id.et_DailyMeal, "40");
 		click(R.id.btnListChargeSave);
-		assertEquals("保存失败!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_string)).getText()
-				.toString());
+		assertEquals("保存失败!", dialogHint());
 	}
 
 	/** Opens the tab, then per step presses before ("<") or next (">") and reads the three fields. */
@@ -178,6 +210,32 @@
 		}
 	}
 
+	/**
+	 * Saves one record per {year, zero-based month, day} entry through ChargeHandler.SaveDiary. Meal
+	 * doubles from record to record (1, 2, 4, ...), tour is 0.5 on each and the amount is their sum,
+	 * so every month and year sum is distinct.
+	 */
+	private void saveRecords(int[][] days) {
+		ArrayList<ChargeItem> items = new ArrayList<ChargeItem>();
+		for (int i = 0; i < days.length; i++) {
+			ChargeItem item = new ChargeItem();
+			item.setId(i);
+			item.setYear(days[i][0]);
+			item.setMonth(days[i][1]);
+			item.setDay(days[i][2]);
+			item.setMealCharge(1 << i);
+			item.setTourCharge(0.5f);
+			item.setAmountCharge((1 << i) + 0.5f);
+			items.add(item);
+		}
+		ChargeHandler.SaveDiary(RuntimeEnvironment.getApplication(), items);
+	}
+
+	/** The hint text of the latest dialog, which the detail save uses to tell its outcome. */
+	private String dialogHint() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_string)).getText().toString();
+	}
+
 	private void click(int id) {
 		charge.findViewById(id).performClick();
 	}
